The Gmg handler turns the server's "milliseconds until" countdowns (cooldown and prize time) into absolute deadlines, but it always reads the system wall clock for that. Whoever builds the handler has no way to say what "now" is. That makes the deadline math hard to pin down in tests, and impossible to line up with a clock the rest of the client may keep, such as one corrected for server offset. I want to be able to hand the handler a time source when building it. Building it with only the use case must keep working exactly as today, using the system clock.

Today `handleInfo` maps the rival beans and then reads `System.currentTimeMillis()` once into a local `now`. It passes that value to `deadline` for both `cooldownMs` and `prizeMs`, and the results go into the `GmgState` it builds. `deadline` returns 0 for a count of zero or less and `now + ms` otherwise. The arithmetic is fine. The problem is where `now` comes from: it is hard-wired to the wall clock. The class comment and the Russian class javadoc both say as much, so reading the system clock is a stated property of the class rather than an accident. That is exactly the part to open up.

Two needs follow from this. The first is testing. With the clock hard-wired, a test of `handleInfo` can only check that a positive countdown produced "something close to now plus ms". It cannot assert an exact deadline. The second is consistency. If the client ever keeps its own notion of time, for example one adjusted to the server, the Gmg deadlines should be measured on that same scale. Otherwise a countdown shown from one clock and acted on by another drifts apart.

My plan is to let the constructor take a time source, store it in a final field next to `gmg`, and have `handleInfo` read `now` from it instead of calling `System.currentTimeMillis()` directly. The existing one-argument constructor, `new GmgHandlers(gmg)`, is what the use-case registration calls. It must keep compiling and behaving the same, so it delegates to the new constructor with a source that returns `System.currentTimeMillis()`.

For the shape of the time source I considered `java.util.function.LongSupplier`. The file is written in a conservative style, though: explicit type arguments on every `new ArrayList<...>()`, index loops instead of for-each, no lambdas anywhere. I would rather not tie this class to a newer language level than the rest of the file appears to assume. A tiny nested interface with a single `long now()` method is self-describing, works at any source level, and can be implemented by a lambda or an anonymous class alike. The default is a private static anonymous implementation that wraps `System.currentTimeMillis()`. It is shared by every handler built through the old constructor.

I also thought about passing `now` as a parameter to `handleInfo` instead. That would change a public method's signature, force every dispatcher that routes `GmgInfoMessage` to know about time, and break the uniform one-message-per-handler shape of the class. A source injected once at construction keeps all the handle methods as they are.

The guarantee that the clock is read once per call still holds and matters. Both deadlines share one base, which the inline comment in `handleInfo` spells out with numbers. I keep that comment and its example, and reword it to speak of the time source instead of the clock in general. The class-level comments need the same treatment: the header's "Only handleInfo reads the clock, through deadline()" is not quite accurate even now, because `deadline` never reads anything; it receives `now`. I reword it to say `handleInfo` reads the time source given at construction, which is the system clock by default. The Russian javadoc gets the matching wording. I also add a sentence to the `handleInfo` javadoc saying deadlines are measured from that source.

Here is a worked example with the present lines. A `GmgInfoMessage` with `cooldownMs = 3000` and `prizeMs = 0`, handled when the wall clock reads 1700000000000, gives a state whose cooldown deadline is 1700000003000 and whose prize deadline is 0. A test can only bracket that first value. With a handler built on a source that always returns 10000, the same message gives 13000 and 0, exactly, on every run. With `prizeMs = -1` the result is 0 under both versions, because `deadline` is unchanged. With the one-argument constructor the new code produces the same wall-clock-based values as before.

A few edge cases. The source is read only inside `handleInfo`; the other handlers never touch time, so their behaviour cannot change. A source that returns a non-monotonic value, such as a clock stepped backwards, simply yields deadlines on that scale. That is the caller's choice and no different from the system clock being adjusted. A null source would only fail when `handleInfo` runs. I leave that as is, since the file has no argument checks anywhere and the default constructor never passes null. The `gmg` field and its javadoc stay as they are; the new field gets its own short javadoc in the same style.

Tests should pin down several things. With a fixed source of 10000, `cooldownMs = 3000` and `prizeMs = 0` must give 13000 and 0. A source that returns a different value on each call must still give both deadlines the same base, which proves the single read. Negative and zero counts must give 0 whatever the source says. Building through the one-argument constructor must give a cooldown deadline between the wall-clock readings taken just before and just after the call.

@@ -2,9 +2,10 @@
  * Turns each decoded Gmg message into its domain object and passes it to the use case held in the
  * one field. Each handler copies list elements in wire order, builds nested lists where a bean
  * holds one, and changes integer wire flags into booleans. The handler keeps no state between
- * calls, so messages can arrive in any order. Only handleInfo reads the clock, through deadline(),
- * to turn server "milliseconds until" values into absolute timestamps. Opponent team stats for
- * both sides go through the shared stats() helper.
+ * calls, so messages can arrive in any order. Only handleInfo reads the time, once per call, from
+ * the time source given at construction (the system clock by default), and deadline() uses that
+ * value to turn server "milliseconds until" values into absolute timestamps. Opponent team stats
+ * for both sides go through the shared stats() helper.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
@@ -51,23 +52,57 @@
 
 /**
  * Диспетчер Gmg: бины кодека распаковываются в доменные объекты и передаются в {@link GmgUseCase}.
- * {@code System.currentTimeMillis} нужен только чтобы перевести серверные «мс до …» в абсолютные
- * дедлайны.
+ * Текущее время берётся из {@link Clock}, переданного в конструктор (по умолчанию
+ * {@code System.currentTimeMillis}), и нужно только чтобы перевести серверные «мс до …» в
+ * абсолютные дедлайны.
  */
 public final class GmgHandlers {
 
     /**
+     * Source of the current time in epoch milliseconds, used to turn server countdowns into
+     * absolute deadlines.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    /**
+     * Default time source: the system wall clock.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Receiver for every mapped object; each handle method ends with exactly one call on it.
      */
     private final GmgUseCase gmg;
 
+    /**
+     * Read once per handleInfo call; no other handler looks at the time.
+     */
+    private final Clock clock;
+
     public GmgHandlers(GmgUseCase gmg) {
+        this(gmg, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Measures deadlines from the given time source instead of the system clock, for example a
+     * fixed value in tests or a clock already corrected to the server.
+     */
+    public GmgHandlers(GmgUseCase gmg, Clock clock) {
         this.gmg = gmg;
+        this.clock = clock;
     }
 
     /**
      * Maps the rival beans first, then builds one GmgState from scalar fields plus that list, so
-     * the state arrives with its rivals already attached.
+     * the state arrives with its rivals already attached. Deadlines are measured from the time
+     * source given at construction.
      */
     public void handleInfo(GmgInfoMessage m) {
         List<GmgRival> rivals = new ArrayList<GmgRival>();
@@ -78,9 +113,9 @@
             rivals.add(new GmgRival(r.index, r.actorId, r.name, r.serverName, r.guildName,
                     r.mageId, r.level, r.value, r.enable == 1, r.below == 1));
         }
-        // The clock is read once, so both deadlines share one base: with now = 10000, cooldownMs =
-        // 3000 and prizeMs = 0, the state gets 13000 and 0.
-        long now = System.currentTimeMillis();
+        // The time source is read once, so both deadlines share one base: with now = 10000,
+        // cooldownMs = 3000 and prizeMs = 0, the state gets 13000 and 0.
+        long now = clock.now();
         gmg.onState(new GmgState(m.open == 1, m.season, m.position, m.credits,
                 m.times, m.maxTimes, m.purchases, m.maxPurchases, m.nextBuyCost,
                 m.totalWins, m.totalTimes,
